The scheme-match config load registers a scheme config for every qualifying scheme before its write-off type is checked. A scheme with no write-off type set crashes the run. Schemes whose type is type "B", cannot be loaded, or does not cover the requesting bill still get registered. When no type survives, the run goes on with nothing usable. Only schemes whose type really takes part should be registered. If none does, the run should stop with the existing "no fitting scheme" business error.

The action works in two passes. The first pass goes over the cached `msmod_scheme` records, skips unconditional, rule-less or disabled schemes, and groups a `SchemeConfig` per write-off type id in `wftToSchemes`. It also registers each config with `addSchemeContextConfig` straight away. The second pass loads the write-off types for those ids. It drops types whose `writeofftype` is "B" and types with no involved, non-auto-generated entry whose `wfbill.number` equals `reqbillEntity`, and registers a `WriteOffTypeConfig` for each remaining type. The existing comments admit two weak spots. `writeofftype` is read without a null check, so a scheme saved without a type throws a NullPointerException on `wfType.getLong("id")`. A scheme config also stays registered after its type has been dropped. The later grouping step probably expects each scheme config to have a matching type config, so this leaves orphaned schemes behind. If every type is dropped, there are no type configs at all and no error is raised.

I want the scheme configs to follow the same filter as the types. The first pass therefore only collects configs. It skips a scheme with no write-off type, in the same way as the other non-qualifying schemes. Registration moves into the second pass, right after a type's `WriteOffTypeConfig` is added, and it walks `wftToSchemes.get(wfType.getLong("id"))`. That lookup cannot return null, because the types were loaded with a filter on exactly that key set. One alternative keeps the early registration and removes configs afterwards, but the config manager offers no removal that I know of. Deferring registration is the smaller and clearer step. The scheme configs now reach the manager after their type config instead of before it. Both are in place before the action returns, and the grouping action probably only reads them later.

A flag records whether any type qualified. After the type loop, if none did, I throw the same `KDBizException` with `MSWF-MBS-000001` and `FormLang.notFitScheme()` that the empty-map check already uses. The caller sees one consistent error whether the schemes or the types ruled everything out. The early empty-map check stays, and its comment gains the missing-type case.

Take two examples. In the first, the request holds one enabled, conditional scheme with a match rule but a null `writeofftype`. Today it dies with a NullPointerException. Afterwards the scheme is ignored, `wftToSchemes` stays empty, and the not-fit business error is thrown. In the second, the scheme has a type whose `writeofftype` is "B". Today its `SchemeConfig` is registered, no type config is registered, and the action returns normally. Afterwards nothing is registered and the not-fit error is thrown.

A test should check four things. A scheme without a type yields the business error and not a NullPointerException. An all-"B" type set, or a type set that does not cover `reqbillEntity`, yields the same error. In a mixed request, only schemes whose type includes the requesting bill are registered.

@@ -60,22 +60,22 @@
                 // 忽略无条件匹配、无匹配规则或未启用的方案
                 continue;
             }
-            // The type's id is read without a null check, so every scheme that reaches this point
-            // must have writeofftype set.
             DynamicObject wfType = schemeObj.getDynamicObject("writeofftype");
-            // 构建方案配置
+            if (wfType == null) {
+                // 未设置核销类别的方案，不参与匹配
+                continue;
+            }
+            // 构建方案配置；方案配置在其核销类别通过校验后才注册
             SchemeConfig schemeConfig = SchemeConfig.build(schemeObj);
             MapUtils.mapGetListValue(wftToSchemes, wfType.getLong("id")).add(schemeConfig);
-            // The scheme config is registered even if its type is dropped later at the "B" or
-            // bill-entity checks.
-            this.getConfigManager().addSchemeContextConfig(schemeConfig);
         }
 
-        // This happens, for example, when every requested scheme is disabled, unconditional or has
-        // no match rule.
+        // This happens, for example, when every requested scheme is disabled, unconditional, has
+        // no match rule or has no write-off type.
         if (wftToSchemes.isEmpty()) {
             throw new KDBizException(new ErrorCode("MSWF-MBS-000001", FormLang.notFitScheme()));
         }
+        boolean hasFitType = false;
 
         Map<Object, DynamicObject> wfTypeObjs = BusinessDataServiceHelper.loadFromCache("msmod_writeofftype",
                 new QFilter("id", "in", wftToSchemes.keySet()).toArray());
@@ -105,6 +105,15 @@
             }
             WriteOffTypeConfig typeConfig = WriteOffTypeConfig.build(wfType);
             this.getConfigManager().addWriteOffTypeConfig(typeConfig);
+            // 仅注册核销类别参与匹配的方案配置
+            for (SchemeConfig schemeConfig : wftToSchemes.get(wfType.getLong("id"))) {
+                this.getConfigManager().addSchemeContextConfig(schemeConfig);
+            }
+            hasFitType = true;
+        }
+        if (!hasFitType) {
+            // 所有核销类别均被排除，没有可匹配的方案
+            throw new KDBizException(new ErrorCode("MSWF-MBS-000001", FormLang.notFitScheme()));
         }
     }
 }
